Every network broadcast starts a fresh background thread that re-reads the network type, Wi-Fi IP and both DNS properties. Connecting or switching networks usually fires several of these broadcasts together, so the same work runs in parallel several times and the display is updated repeatedly. Refreshes that arrive close together should collapse into as few re-reads as possible, while the final display still reflects the latest state.

The dynamic mNetworkChangeReceiver listens for both WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, and every onReceive calls refreshDnsInfo. Today refreshDnsInfo starts a new Thread each time. That thread prepares a Looper, calls loadDnsInfo, which queries DnsHelper for the network type and Wi-Fi IP and reads two system properties, and then posts mSetDnsInfo. A single Wi-Fi connect usually produces more than one of these broadcasts in quick succession, so several threads do identical reads at the same moment. They also race to write the shared mNetwork, mIpAddress, mDns1 and mDns2 fields, and each posts its own text update to the main thread. This is the path that runs most often while the screen is shown.

I want to coalesce the refreshes rather than debounce them with a delayed post on mHandler. A delay would hold back the first update for a fixed time even when only one broadcast arrives, and it would change when onRestart's refresh becomes visible. With coalescing, the first request starts a worker right away. Any request that arrives while that worker is running only sets a pending flag. After each read, the worker checks the flag and reads once more if it is set. A lock object guards the running and pending flags, so the receiver on the main thread and the worker never disagree about whether a worker exists. The worker clears the running flag inside the same synchronized block that sees pending as false. That way no request can slip into the gap between the last read and the thread exiting. Before each post I call mHandler.removeCallbacks(mSetDnsInfo), so an update that has not run yet is replaced by the newer one instead of queueing behind it.

Correctness depends on one ordering. Pending is cleared before loadDnsInfo starts, so a broadcast that arrives during a read always leads to another read after it. The last values shown are therefore never older than the last broadcast. I keep Looper.prepare() as it is, because DnsHelper probably expects a prepared looper on the calling thread. It runs once per worker, and the loop stays inside that single thread. loadDnsLayout and applyValues keep their own threads. They are one-off actions rather than broadcast-driven, so they stay outside the coalescing. The comment above refreshDnsInfo needs to mention the new behaviour.

For example, a connect fires NETWORK_STATE_CHANGED_ACTION and then CONNECTIVITY_ACTION while the first read is still running. Today that gives two threads, two full sets of reads and two posts of mSetDnsInfo. With the change, the first call starts the worker and the second only sets pending. The worker does one more read and posts once more, replacing any update that has not yet run. A burst of three broadcasts during one read still costs only two reads instead of three. A single broadcast with nothing in flight behaves as today: one thread, one read, one post.

A test should fire several refreshDnsInfo calls while loadDnsInfo is blocked. It should then check that at most one worker is alive, that exactly one extra read follows, and that a call made after the worker finishes starts a new worker.

@@ -135,6 +135,14 @@
 	private String mDns2;
 
 	/**
+	 * Guards the two refresh flags; mRefreshRunning is true while a refresh worker exists, and
+	 * mRefreshPending asks that worker to read once more after its current read.
+	 */
+	private final Object mRefreshLock = new Object();
+	private boolean mRefreshRunning;
+	private boolean mRefreshPending;
+
+	/**
 	 * KEY_WHICH_DNS stores the spinner position at the last apply; the auto keys store the two
 	 * override controls' states.
 	 */
@@ -404,15 +412,38 @@
 
 	/**
 	 * Unlike loadDnsLayout, only the text views are refreshed; the spinner and octet fields keep
-	 * their current state.
+	 * their current state. Requests arriving while a refresh is running are folded into one more
+	 * read by the same worker instead of starting another thread.
 	 */
 	private void refreshDnsInfo() {
+		synchronized (mRefreshLock) {
+			if (mRefreshRunning) {
+				mRefreshPending = true;
+				return;
+			}
+			mRefreshRunning = true;
+			mRefreshPending = false;
+		}
+
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				loadDnsInfo();
-				mHandler.post(mSetDnsInfo);
+				boolean again;
+				do {
+					synchronized (mRefreshLock) {
+						mRefreshPending = false;
+					}
+					loadDnsInfo();
+					mHandler.removeCallbacks(mSetDnsInfo);
+					mHandler.post(mSetDnsInfo);
+					synchronized (mRefreshLock) {
+						again = mRefreshPending;
+						if (!again) {
+							mRefreshRunning = false;
+						}
+					}
+				} while (again);
 			}
 		}.start();
 	}
